The tests only show Hunter experience drops being counted. Nothing checks that drops in other skills alone leave the catch count at zero, or that a Hunter drop arriving after the plugin stops is ignored. Both cases should be covered so the catch count stays trustworthy.

Today the catch counting is exercised only by `countsHunterExperienceDropsAsCatches`. It feeds "xp HUNTER", "xp PRAYER" and "xp HUNTER" and expects `getHunterXpGains()` to be 2. That mixes a Prayer drop in with Hunter drops, so it shows the Prayer drop adds nothing only by subtraction. If the filter counted every drop, the total would be 3 and the test would catch it. But a scenario made only of foreign drops, where the count must stay at 0 and the overlay's catch line must report none, is never checked. The stop test has a related gap. Its comment says that after `RuneLite.stop` the spawn and ticks reach nothing, and it checks the tracker, the overlays and the action count. It never sends an experience drop, so the counter's unsubscription goes unchecked.

I want to extend the existing stop scenario rather than write a new one. It already keeps the scenario alive after `stop` and plays more lines into it. Adding "xp HUNTER" to that `play` call and asserting the gains stay at 0 checks the counter in the same way the test already checks the tracker. The comment above the play call lists what reaches nothing, so it has to name the drop too and mention that no catch is counted.

For foreign drops I add a separate test, `ignoresExperienceDropsOfOtherSkills`, fed two "xp PRAYER" lines. Under the current plugin I expect `getHunterXpGains()` to be 0. That mirrors the existing test, where two Hunter lines give 2 with one Prayer line between them. I also assert that overlay line 4 starts with "0", matching how the existing test reads a count of 2 from the start of that line. `overlayShowsRuntimeAndCurrentTask` already shows the overlay has five lines with no drops at all, so index 4 exists here. I pass the line as the failure message, as that test does for the runtime line.

In the stop scenario, no extra lines were played before `stop` besides the snare setup, so the counter starts at 0 and must still be 0 afterwards. A nonzero value would mean the drop still reached the plugin.

@@ -33,11 +33,13 @@
         TrapTracker tracker = scenario.tracker();
 
         scenario.runeLite.stop();
-        // RuneLite.stop unregisters the plugin from the bus, so this spawn and the three ticks
-        // reach nothing: the tracker stays empty and the action count stays at one.
-        scenario.play("object 9345 2607 2928 0 0 Bird snare", "tick 3");
+        // RuneLite.stop unregisters the plugin from the bus, so this spawn, the Hunter drop and
+        // the three ticks reach nothing: the tracker stays empty, no catch is counted and the
+        // action count stays at one.
+        scenario.play("object 9345 2607 2928 0 0 Bird snare", "xp HUNTER", "tick 3");
         assertTrue(scenario.runeLite.getOverlayManager().getOverlays().isEmpty());
         assertTrue(tracker.getTraps().isEmpty());
+        assertEquals(0, scenario.runeLite.getPlugin().getHunterXpGains());
         assertEquals(1, scenario.actions().size());
     }
 
@@ -77,6 +79,17 @@
     }
 
     @Test
+    void ignoresExperienceDropsOfOtherSkills() throws Exception
+    {
+        Scenario scenario = new Scenario("xp PRAYER", "xp PRAYER");
+
+        // Only Hunter drops stand for catches, so drops in any other skill leave the count at
+        // zero and the overlay's catch line reports none.
+        assertEquals(0, scenario.runeLite.getPlugin().getHunterXpGains());
+        assertTrue(scenario.overlay().get(4).startsWith("0"), scenario.overlay().get(4));
+    }
+
+    @Test
     void idlesWhenNoTaskActs() throws Exception
     {
         Scenario scenario = new Scenario("player 2607 2928 0", "tick");
